A recruitment row breaks when its listing is incomplete. If the position, payment or company is missing, or the whole block that holds them, binding stops at that point. Everything after it stays unset, and a recycled row can go on showing another listing's details and opening that listing when tapped. An incomplete listing should still get a proper row: blank position or company, the usual "discuss personally" wording for a missing payment, no tags, and everything else filled in. A tap must always lead to the listing the row stands for. Complete listings should look and behave as now.

The binding code reads the variable part of the listing through `getVarInList()` and then chains straight through it: `entity.getPosition().getVal()`, `entity.getPayment().getVal()`, `entity.getCompany().getVal()`. Each chain assumes that the middle object exists. When one does not, a NullPointerException leaves that statement, and the catch at the end of the method prints it. The existing comment says so openly: a null from any getter stops the rest of the binding.

So one small gap in the data costs the row much more than the field it belongs to. The steps run in sequence, and the click listener is the last thing set before the catch. Any missing part other than the tags therefore also costs the row its tap, although the listener never looks at the variable part at all. It uses only the link, the direct route and the info id of `classifyItem`.

Recycling makes this worse. The comment above the title colour already notes that a recycled holder may still show the grey of an item visited earlier, and the same holds for texts, tags and the listener. A row that stops halfway does not end up empty. It keeps whatever the holder had before, and that can include a listener that captured a different adapter and so opens a different listing. A wrong destination is harder to notice than a blank label, so I count it as the most serious part.

Take a listing whose position is "Cook" and whose payment object is null, bound into a holder that earlier showed a driver job at some other company. Today the title becomes "Cook", then `entity.getPayment().getVal()` throws. The price, the tags and the company still describe the driver job, and a tap opens the driver job. With the change the title is "Cook", the price is the discuss_personally string, the tags and company come from the cook listing, and a tap opens the cook listing.

The second example is a listing where `getVarInList()` itself returns null. Now the very first `setText` throws and nothing in the row belongs to the listing. Afterwards the position and company are set to an empty text, the price falls back to discuss_personally, the tag layout gets null tags, and the pinned and done markers are decided from `classifyItem` as usual. The tap works if the item has a link.

I want each part judged on its own, so I compute four booleans right after reading the entity: one each for position, payment, company and tags. Each is true only if the entity and that part are both there. That keeps the null entity and the null part in a single condition, and the later statements stay close to what they are now. When the parts exist, the same getters supply the same values, so a complete listing gets the same texts.

For the fallbacks I follow what the row already does where it has an answer. An empty payment value already leads to the discuss_personally string, and a payment that is absent altogether means the same thing to a reader, so it joins that condition. Missing tags already become null in the `setTags` call, and I only widen that to cover a missing entity. For the position and company there is no existing wording, so I use an empty text and do not invent a placeholder.

Those empty texts have to be set explicitly. Skipping `setText` when the part is missing would avoid the exception, but it would leave the earlier listing's title or company in a recycled holder, which is the fault I am trying to remove. For the same reason I do not hide the views when a part is missing: that would also require showing them again in the other branch, and it could shift the layout of the row for no gain.

Another way would be to wrap every step in its own try block. The failures would then be contained, but the stale content would remain, and an expected gap in the data would still be treated as an error with a stack trace. Clearing the whole row before binding is also possible. It would avoid showing the wrong listing, but an incomplete listing would still lose its tags, its company and its tap because of a missing payment.

The listener deserves separate treatment. With the checks in place it would be reached for all the gaps above even if it stayed at the end. Still, the tag layout receives data from the server, and I do not know how it copes with odd contents, so a later step could probably still throw. Which listing a tap opens should not depend on that. I move the listener into a private method, `bindRowClick`, and call it before any view is filled. The body is unchanged: the empty link check, the fast click check, the route, the flag, the event, the grey title and the rebind.

I call it after `classifyItem.getVarInList()` and inside the try on purpose. If the item itself were null, that read would throw first and no listener would be set, exactly as today. Setting it earlier would give such a row a listener that crashes on the first tap, outside any catch. A null item is a different problem, and I leave it as it is.

The catch stays, since it still protects the list from failures I have not foreseen. What changes is that an absent position, payment, company or variable part no longer reaches it, so those cases stop printing a stack trace. The header comment and the comment above the try both describe the old behaviour, so they need to say what happens now, including that the listener is in place before the views.

Nothing changes for callers. `ClassifyListAdapter` creates the adapter with a context and an item, and that is still all it takes. The new method is private, and the signature of the bind method does not move.

A test should bind a complete listing into a holder and then bind an incomplete one into the same holder, because a fresh holder would hide the stale content. I would cover each missing part separately and then the missing entity, checking the blank position and company, the discuss_personally price, and that the remaining fields come from the second listing. One more case should tap the reused row and check that the second listing's route is opened, and another should confirm that an item without a link still ignores the tap.

@@ -4,8 +4,10 @@
  * LinearLayoutHelper. Binding copies position, salary, tags, company, pinned marker, time and a
  * done marker from the entity into the row. A tap opens the entity's direct route, sets the shared
  * clicked flag, posts an ItemChangedEvent on the application bus and rebinds, which turns the
- * title grey. Any exception during binding is caught and printed, so views after the failing step
- * stay unset.
+ * title grey. A listing may lack parts of its VarInListEntity, or the whole of it: a missing part
+ * becomes a blank text, the discuss_personally string or no tags, and the rest of the row is bound
+ * as usual. Any other exception during binding is caught and printed, so views after the failing
+ * step stay unset; the tap listener is set before the views and then already belongs to this item.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -67,11 +69,20 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull BaseViewHolder helper, final int position, int viewType) {
-        // A null from any getter, such as getVarInList, throws inside this block and stops the
-        // rest of the binding; only the stack trace is printed.
+        // An incomplete listing can lack the VarInListEntity or single parts of it. Each part is
+        // checked on its own, so a gap affects only its own view and the rest is still bound.
         try {
             final VarInListEntity entity = classifyItem.getVarInList();
-            helper.setText(R.id.tv_position, entity.getPosition().getVal());
+            // Bound before the views, so that a recycled holder does not keep opening the listing
+            // it showed earlier if one of the later steps fails.
+            bindRowClick(helper, position);
+            final boolean hasPosition = entity != null && entity.getPosition() != null;
+            final boolean hasPayment = entity != null && entity.getPayment() != null;
+            final boolean hasCompany = entity != null && entity.getCompany() != null;
+            final boolean hasTags = entity != null && entity.getTags() != null;
+            // A missing text is blanked rather than skipped, because a recycled holder may still
+            // show the text of an earlier item.
+            helper.setText(R.id.tv_position, hasPosition ? entity.getPosition().getVal() : "");
             // Both branches set a color because a recycled holder may still show the grey of an
             // item visited earlier.
             if (clicked || classifyItem.isClicked()) {
@@ -79,16 +90,18 @@
             } else {
                 helper.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_333333));
             }
-            // An empty payment value falls back to the discuss_personally string.
-            if (StringUtils.isEmpty(entity.getPayment().getVal())) {
+            // A missing payment and an empty payment value both fall back to the
+            // discuss_personally string.
+            if (!hasPayment || StringUtils.isEmpty(entity.getPayment().getVal())) {
                 helper.setText(R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
             } else {
                 helper.setText(R.id.tv_price, entity.getPayment().getVal());
             }
             UserLevelLayout userLayout = helper.getView(R.id.ull_tag);
             // The second flag is true when the item carries a red package.
-            userLayout.setTags((entity.getTags() != null) ? entity.getTags().getVal() : null, classifyItem.getRedpackage() != null, false);
-            helper.setText(R.id.tv_company, entity.getCompany().getVal());
+            // It does not depend on the tags, so it is passed on even when they are missing.
+            userLayout.setTags(hasTags ? entity.getTags().getVal() : null, classifyItem.getRedpackage() != null, false);
+            helper.setText(R.id.tv_company, hasCompany ? entity.getCompany().getVal() : "");
             TextView mTvTop = helper.getView(R.id.tv_set_top);
             if(classifyItem.isTop_effective()){
                 mTvTop.setVisibility(View.VISIBLE);
@@ -102,29 +115,36 @@
             }else {
                 mIvDone.setVisibility(View.GONE);
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on items without a link do nothing, even though navigation itself uses
-                    // getDirect.
-                    if(StringUtils.isEmpty(classifyItem.getLink())){
-                        return;
-                    }
-                    if(ActivityRouter.isFastClick()){
-                        return;
-                    }
-                    ActivityRouter.open(context, classifyItem.getDirect(), false);
-                    // The flag is set before notifyItemChanged so the rebind keeps the grey color;
-                    // the direct setTextColor greys the title at once.
-                    clicked = true;
-                    MyApplication.getBus().post(new ItemChangedEvent(classifyItem.getInfo_id()));
-                    helper.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                    notifyItemChanged(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the row open this adapter's item. The listener reads only classifyItem itself,
+     * so it also works for a listing without a VarInListEntity.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final int position) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on items without a link do nothing, even though navigation itself uses
+                // getDirect.
+                if(StringUtils.isEmpty(classifyItem.getLink())){
+                    return;
+                }
+                if(ActivityRouter.isFastClick()){
+                    return;
+                }
+                ActivityRouter.open(context, classifyItem.getDirect(), false);
+                // The flag is set before notifyItemChanged so the rebind keeps the grey color;
+                // the direct setTextColor greys the title at once.
+                clicked = true;
+                MyApplication.getBus().post(new ItemChangedEvent(classifyItem.getInfo_id()));
+                helper.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public int getItemCount() {
